When an operation has no operationId, its resource name comes from the text after the last "/" in the path. A path ending in a slash, such as GET "/pets/list/", gets an empty name and the bare resource name "get". Several such operations then collide on that name, and their request and response documents get meaningless names. An operationId that is present but blank is accepted as is, which leaves the resource with an empty name. Both cases should produce a name taken from the last meaningful part of the path.

In processOperation the resource name comes from one of two sources. If operation.getOperationId() is not null, it is used as both operationName and operationFullName. Otherwise the code takes the substring after the last "/" in pathString. It strips that through OpenAPIUtils.removeSpecialChars, then removes every remaining non-word character. The full name is the lowercased HTTP method followed by that name in upper case. The comment above the code already records the weak spot: a path ending in "/" gives an empty name, so the full name is just "get".

This causes trouble in two places. First, every GET on a path with a trailing slash becomes "get", every POST becomes "post", and so on. The collision check at the end of processOperation then sends them through OpenAPIUtils.getUniqueName, which probably adds a numeric or similar suffix. The result is a set of resources that say nothing about what they do. Second, operationName feeds the names of the generated documents. The request document is named operationName plus "Request", and response documents are named from the method, the response code, operationName and "Response". With an empty name these become "Request" and "get200Response", which collide across operations just as badly. The same empty name also feeds the tag fallback when the operation has no tags.

The operationId branch has a related gap. The check is only against null, so an operationId of "" or one made of spaces is used as is. That gives an operationFullName of "" or of whitespace, which is worse than anything the path fallback would produce.

I want to keep existing names exactly as they are wherever they are usable today, because names that come out of a spec are probably stored and referenced later. So the fallback should only change the outcome in the cases that currently produce an empty name. My approach is to walk the path segments from the end and take the first one that still has word characters once the existing cleaning is applied. String.split("/") already drops trailing empty strings, so for a path whose last segment is non-empty, the first segment looked at is exactly the text after the last "/". It gets the same cleaning as today, so the result is identical. Only when that segment is empty, or cleans down to nothing, does the walk move on to earlier segments. A path with no "/" splits into the whole string, which matches the old lastIndexOf of -1. The path "" gives a single empty segment and still yields "".

I considered ignoring path templates such as "{petId}" and naming after the collection segment instead. That would rename operations that currently get a usable name like "petId", which conflicts with the goal of keeping existing names stable. I also considered falling back to a fixed word for the root path. That would invent a name out of nothing, and it would still collide for every root operation. So "/" keeps giving an empty name and a full name of just the method, and getUniqueName continues to handle any collisions that remain.

For the operationId I treat null and blank the same way: both fall through to the path-based name. I do not trim a non-blank operationId, because an id like " listPets" is used verbatim today and trimming would change its name.

The derivation goes into a private static helper next to the other small methods. It has no reason to touch instance state, and a static helper can be tested in isolation. The comment in processOperation that promises "get" for a trailing slash becomes false and has to be rewritten. The getOperationName javadoc, which says "the final part of the operation path", also needs to describe the new rule.

Here are two worked examples. Take GET "/pets/list/" with no operationId. Today lastIndexOf finds the final slash, the substring is "", the name is "" and the full name is "get". The request document becomes "Request" and the tag falls back to "". Under the new rule the segments are "", "pets" and "list". The walk finds "list", so the name is "list", the full name is "getLIST", and the tag is "list". That is the same result "/pets/list" has always had. Now take POST "/pets/{petId}" with operationId "". Today the name is "" and the full name is "". Under the new rule the blank id is skipped, the last segment "{petId}" cleans to "petId", and the full name becomes "postPETID", just as if the id were absent.

A test should pin down several cases. A path without a trailing slash and with an ordinary last segment must keep exactly today's name. "/pets/list/" and "/pets/list//" should both give "list". A last segment made only of special characters should fall back to the segment before it. "/" and "" should give an empty name and a full name equal to the lowercased method. A blank operationId should behave like a missing one, while a non-blank id containing spaces must stay untouched. Nothing else in the resource map changes: displayName still uses the summary or the full name, and the uniqueness check still runs afterwards.

@@ -80,18 +80,16 @@
 		inputMap.put("context", contextMap.getIData());
 		// get operation name
 		String operationId = operation.getOperationId();
-		if (operationId != null) {
+		if (operationId != null && !operationId.trim().isEmpty()) {
 			this.operationFullName = operationId;
 			this.operationName = operationId;
 		} else {
-			// Without an operationId, the name is the last path segment with non-word characters
-			// stripped. The full name is the lowercase method plus that segment in upper case: GET
-			// "/pets/list" gives "list" and "getLIST". A path ending in "/" gives an empty name,
-			// so the full name is just "get".
-			operationName = pathString.substring(pathString.lastIndexOf("/") + 1,
-					pathString.length());
-			operationName = OpenAPIUtils.removeSpecialChars(operationName);
-			operationName = operationName.replaceAll("\\W", "");
+			// Without a usable operationId (missing or blank), the name is the last path segment
+			// that still has word characters once special and non-word characters are stripped.
+			// The full name is the lowercase method plus that name in upper case: GET "/pets/list"
+			// and GET "/pets/list/" both give "list" and "getLIST". Only a path without such a
+			// segment, like "/", gives an empty name, so the full name is just "get".
+			operationName = deriveNameFromPath(pathString);
 			this.operationFullName = method.toString().toLowerCase()
 					+ operationName.toUpperCase();
 		}
@@ -252,7 +250,8 @@
 
 	/**
 	 * Returns operation name, used for response names. It is the operation id
-	 * if provided, otherwise the final part of the operation path.
+	 * if provided and not blank, otherwise the last part of the operation path
+	 * that still holds a name once special characters are stripped.
 	 */
 	public String getOperationName() {
 		return operationName;
@@ -344,6 +343,30 @@
 		}
 	}
 
+	/**
+	 * Derives an operation name from a path, for operations without a usable
+	 * operationId. Segments are checked from the end, and the first one that
+	 * still holds word characters once special and non-word characters are
+	 * stripped is used. Trailing slashes and segments made only of special
+	 * characters are therefore skipped: "/pets/list" and "/pets/list/" both
+	 * give "list". An empty string is returned when no segment qualifies.
+	 * 
+	 * @param path
+	 *            the operation path
+	 * @return the cleaned name, possibly empty
+	 */
+	private static String deriveNameFromPath(String path) {
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String name = OpenAPIUtils.removeSpecialChars(segments[i]);
+			name = name.replaceAll("\\W", "");
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	public List<String> getWarnings() {
 		return warnings;
 	}
